The drawing code in HalfCircleView repeats itself, and that makes it harder to follow than it needs to be. The two direction branches differ only in where the circle's centre sits. The fill colour is set twice on every draw, although it never changes. The meaning of direction value 1 appears only as a bare literal. The paint is a text paint even though no text is drawn. The two-argument constructor repeats initialisation that the three-argument one already does. The view should draw exactly as it does today, with the direction choice expressed once and clearly.

The view paints a rectangle that is twice as tall as it is wide. Inside an offscreen layer it draws a white circle of radius `width`, centred on one vertical edge at `getHeight()/2`. It then draws a white rectangle over the whole area in SRC_OUT mode, so only the corners outside the disc stay white. `direction` chooses the edge. The literal 1 means the centre is on the left, and any other value puts it on the right.

The duplication is plain in `onDraw`. The `if(direction == 1)` block and its `else` both call `canvas.drawCircle` with the same y, the same radius and the same paint. The only difference is the x coordinate, `0` or `width`. Two draw calls that differ in one argument hide that the choice is really just where the centre goes. I want that choice computed once, as a single `centerX`, followed by one `drawCircle`.

The colour handling repeats too. `paint.setColor(Color.WHITE)` runs before the circle and again just before the rectangle, on every frame. Nothing in the class ever sets another colour. The only other state that changes on the paint is the transfer mode, and that goes back to null at the end of `onDraw`. So the colour can be set once in `init`, right after the paint is created, and both per-draw calls can go. The trailing comment about clearing the transfer mode stays true, because the next circle still has to draw in normal mode, and it still will.

The magic number is the third problem. The field comment explains that 1 means the centre is on the left. The field's default and the comparison in `onDraw` both write the bare `1`. A private constant named for its meaning, `DIRECTION_LEFT`, removes that repetition. It becomes the default for `direction` and the value the draw code compares against. It stays private and keeps the value 1. The value read from attributes with `a.getInt(0, direction)` means the same thing it did before, and the header comment stays accurate. I do not touch the index-based attribute read, because its behaviour is not what this work is about.

The paint is built as a `TextPaint`, although the view only draws a circle and a rectangle. The field is already typed as `Paint`, so creating a plain `Paint` changes nothing for the drawing. It also lets the `android.text.TextPaint` import go. I keep the separate `paint.setFlags(Paint.ANTI_ALIAS_FLAG)` call. Switching to the flags constructor would also merge in the framework's hidden default flags, and that is a difference I do not need to introduce.

For the constructors, the one-argument and two-argument versions each call `super` and then `init` with their own defaults. The framework's `View(Context, AttributeSet)` already delegates to the three-argument constructor with a default style of 0. So letting `HalfCircleView(Context, AttributeSet)` call `this(context, attrs, 0)` reaches the same super constructor and the same `init(attrs, 0)` as today. I leave the `Context`-only constructor alone. Routing it through `View(Context, null, 0)` would take a different framework path that resolves theme attributes. That would be a small behaviour change, and this task does not ask for one.

I also consider folding the cached `width` and `height` fields into `getWidth()` and `getHeight()`, since `onDraw` already mixes `getHeight()/2` with `height`. That would change what is drawn whenever a parent lays the view out at a size other than the measured one. So I keep both sources exactly as they are. The circle's y still comes from `getHeight()/2`, with the same integer division. The radius and the rectangle still use the measured `width` and `height`. `onMeasure` stays untouched.

Edge cases are few. Any `direction` other than 1, including 0, 2 or a negative value, still goes right, because the new condition is a direct equality test against the constant and the else branch is the ternary's other arm. `centerX` is a float holding either 0 or `width`. Those are the same values the int arguments were widened to before, so no rounding changes. Setting the colour once in `init` is safe because `init` runs in every constructor before any draw.

Two examples make this concrete. Take width 100 with direction 1, laid out at the measured 100 by 200. Today the circle is drawn at (0, 100) with radius 100. After the change `centerX` is 0, and the call is `drawCircle(0, 100, 100, paint)`, the same circle. The SRC_OUT rectangle then leaves white only in the top-right and bottom-right corners, as the inline comment says. With direction 2 and the same size, the else branch today draws at (100, 100). Under the new lines `centerX` is 100 and the circle is identical, leaving the top-left and bottom-left corners white.

Nothing outside this class seems to reference it by name. It is probably only inflated from layouts with its styleable attribute, so no caller has to change. The public constructors keep their signatures. The private constant does not widen the API, and the attribute index and default are unchanged.

A test should render the view into a bitmap-backed canvas at 100 by 200 for direction 1 and for direction 2, and compare pixels. It should check that (99, 0) is opaque white and (1, 100) is transparent for the left case, and the mirrored pixels for the right case. Running the same render before and after should show identical output. Drawing twice in a row should also give the same result, which confirms that the colour set once in `init` and the cleared transfer mode still hold across frames.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +21,18 @@
 public class HalfCircleView extends View {
 
 
+    /**
+     * Value of direction that puts the disc centre on the left edge; any other value puts it on
+     * the right edge.
+     */
+    private static final int DIRECTION_LEFT = 1;
+
     private Paint paint;
 
     /**
      * 执行绘制的方向 左边为半圆或者右边为半圆，1 表示圆心在左边
      */
-    private int direction = 1;
+    private int direction = DIRECTION_LEFT;
 
     private int width;
     private int height;
@@ -39,8 +44,7 @@
     }
 
     public HalfCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HalfCircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,8 +65,10 @@
         /**
          * 初始化画笔
          */
-        paint = new TextPaint();
+        paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Both the circle and the SRC_OUT rectangle are white, so the colour is set only once.
+        paint.setColor(Color.WHITE);
     }
 
     @Override
@@ -85,20 +91,15 @@
         // behind the view. restoreToCount then composites the result.
         int layer = canvas.saveLayerAlpha(0, 0, width, height, 255, Canvas.ALL_SAVE_FLAG);
 
-        paint.setColor(Color.WHITE);
-
-        if(direction == 1){
-            // With width 100, the circle is centred at (0, 100) with radius 100. It touches the
-            // top-left and bottom-left corners and the middle of the right edge, so the white that
-            // remains fills only the top-right and bottom-right corners.
-            canvas.drawCircle(0,getHeight()/2,width,paint);
-        }else{
-            canvas.drawCircle(width,getHeight()/2,width,paint);
-        }
+        // The centre sits on the left edge for DIRECTION_LEFT and on the right edge otherwise.
+        // With width 100 and direction 1, the circle is centred at (0, 100) with radius 100. It
+        // touches the top-left and bottom-left corners and the middle of the right edge, so the
+        // white that remains fills only the top-right and bottom-right corners.
+        float centerX = direction == DIRECTION_LEFT ? 0 : width;
+        canvas.drawCircle(centerX,getHeight()/2,width,paint);
 
         // 用 SRC_OUT 挖掉圆形部分，只保留矩形中圆以外的区域
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setColor(Color.WHITE);
         canvas.drawRect(0,0,width,height,paint);
         // Clearing the transfer mode lets the next onDraw draw its circle normally instead of in
         // SRC_OUT mode.
